The CSV line splitter gets quoting wrong in common cases. A doubled quote just before a comma inside a quoted field ends the field early, so `"he said ""no"", then left",7` comes back as three fields. A quote in the middle of an unquoted value, such as `12" screen,5`, turns on quoted mode, swallows every later comma and then loses that quote. Imported rows can then end up with shifted or merged columns. Quoted fields should follow the usual CSV rules, and stray quotes in unquoted values should be kept as written. Trimming, empty fields becoming null and the dropped trailing empty field stay as they are.

The loop in parseCsvString decides what a quote means from the character after it, and nothing else. If a comma follows or the quote is the last character, the quote closes the field: the buffer is added and the comma is skipped. Any other quote is appended to the buffer and sets flagIsQuoted, which makes later commas literal. After the loop a second pass trims each value, removes the first quote it finds with replaceFirst, and collapses every doubled quote into one. The comment in that pass admits that the opening quote is still in the buffer at that point.

This look-ahead cannot tell a closing quote from the second half of an escaped quote. Take `"he said ""no"", then left",7`. Inside `""no"",` the first quote after "no" sees another quote, so it is appended. The second quote sees a comma, so it is taken as the closing quote: the field `"he said ""no""` is added and the comma is skipped. ` then left` then ends at its own quote, and `7` follows. The caller gets `he said "no"`, `then left` and `7` instead of `he said "no", then left` and `7`.

The second fault comes from flagIsQuoted being switched on by any quote that is not followed by a comma or the end of the line, wherever it stands. For `12" screen,5` the quote is followed by a space, so quoted mode starts and the comma is treated as part of the text. The result is one field, and the second pass then strips the only quote it finds, giving `12 screen,5`. A quote in an unquoted value should simply stay in the value, and the comma should still split.

I want to fix the loop itself rather than add more special cases to the look-ahead test or to the second pass. The second pass can never know which quotes were structural, because the loop has already mixed them into the text. I will turn the loop into a small state machine built on flagIsQuoted. Outside quotes, a comma ends the field. A quote opens quoted mode only when the field so far is empty or all blanks, and any other quote is kept. Inside quotes, commas are literal, a doubled quote adds one quote and skips two positions, and a single quote leaves quoted mode. The class already has checkDoubleQuote, which looks at the next position for a quote, so I will use it for the doubled-quote test. Since the buffer now holds the finished value, the replaceFirst and replace lines in the second pass go away, along with the comment that describes them. The trim and the conversion of empty values to null stay.

To keep today's trailing rule, I need a second flag, flagWasQuoted. It is set when a field opens a quote and cleared at each comma. The last field is added when the buffer is non-empty or the field was quoted. So `x,y,` still gives x and y, and `x,""` still ends with a null, as it does now. The flag also stops a second opening quote in the same field: after `"a"` any later quote in that field is literal. Blanks before an opening quote are dropped when quoted mode starts, which matches the current result after trimming, because ` "a, b"` already ends up as `a, b` today. Text after a closing quote but before the comma is appended as plain text, and the trim then cleans up any spaces. If a quote is never closed, the rest of the line becomes the field, as it does now in effect.

The earlier examples, run through the new lines: `"he said ""no"", then left",7` gives `he said "no", then left` and `7`. `12" screen,5` gives `12" screen` and `5`. The existing mixed line `1.5,"a, b","say ""hi""",,"",9` still gives 1.5, `a, b`, `say "hi"`, null, null and 9. For the empty quoted field, the opening quote starts quoted mode, and the next quote is followed by a comma rather than a quote, so it closes the field. `x,"y, z"` still gives x and `y, z`.

Some behaviour is deliberately unchanged. Every value is still trimmed, so blanks inside quotes are still lost. Empty values are still null. The list is still an ArrayList of the same shape. isLastChar stays in place even though it is unused. I will rewrite the class comment so it states the quoting rules the loop now follows. The comment above the trailing check needs no change, because an empty unquoted last field is still not added.

Tests should pin down the two faults: a doubled quote right before a comma inside a quoted field, and a quote in the middle of an unquoted value followed by a comma. They should also check that `x,""` keeps its trailing null, that a blank before an opening quote is tolerated, and that the three existing assertions still pass unchanged.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Splits one CSV line into fields. Empty fields become null, and quoted fields lose their outer
- * quotes and doubled quotes.
+ * Splits one CSV line into fields. A quote opens a quoted field only at the start of a field
+ * (after optional blanks); inside it commas are literal and a doubled quote stands for one quote.
+ * Quotes elsewhere in an unquoted field are kept as they are. Values are trimmed, and empty
+ * fields become null.
  */
 public class CsvParser {
     private static final String TAG = "CsvPars___";
@@ -17,33 +19,46 @@
         String curChar;
         int cnt = csvString.length();
         boolean flagIsQuoted = false;
+        boolean flagWasQuoted = false;
 
         while (i <= cnt) {
             curChar = getChar(csvString, i);
 
-            if (!flagIsQuoted && curChar.equals(",")) {
+            if (flagIsQuoted) {
+                    if (curChar.equals("\"")) {
+                            if (checkDoubleQuote(csvString, i)) {
+                                    // A doubled quote inside quotes stands for one literal quote.
+                                    tmpStr += curChar;
+                                    i += 2;
+                            }
+                            else {		// any other quote closes the quoted part
+                                    flagIsQuoted = false;
+                                    i++;
+                            }
+                    }
+                    else {
+                            tmpStr += curChar;
+                            i++;
+                    }
+
+            } else
+                if (curChar.equals(",")) {
                     list.add(tmpStr);
                     i++;
                     tmpStr = "";
+                    flagWasQuoted = false;
 
             } else
-                if (curChar.equals("\"")) {
-                    // A quote is treated as the closing quote only when a comma or the end of the
-                    // line follows it directly. Any other quote is kept in the field and switches
-                    // to quoted mode, where commas are literal.
-                    if (getChar(csvString, i + 1).equals(",") || i == cnt) {
-                            list.add(tmpStr);
-                            i += 2;
-                            tmpStr = "";
-                            flagIsQuoted = false;
-                    }
-                    else {			// quote inside or at start of a field
-                                i++;
-                                tmpStr += curChar;
-                                flagIsQuoted = true;
-                    }
+                if (curChar.equals("\"") && !flagWasQuoted && tmpStr.trim().length() == 0) {
+                    // A quote at the start of a field, after optional blanks, opens quoted mode,
+                    // where commas are literal.
+                    tmpStr = "";
+                    flagIsQuoted = true;
+                    flagWasQuoted = true;
+                    i++;
                 }
             else {
+                    // Quotes anywhere else in an unquoted field are kept as they are.
                     tmpStr += curChar;
                     i++;
             }
@@ -51,15 +66,12 @@
         }	// while
 
         // A trailing empty field after a final comma is not added.
-        if (tmpStr.length() > 0) list.add(tmpStr);
+        if (tmpStr.length() > 0 || flagWasQuoted) list.add(tmpStr);
 
         int size = list.size();
         String str = "";
         for (i = 0; i < size; i++) {
             str = list.get(i).trim();
-            // Only the opening quote is left here; the closing one was dropped in the loop.
-            str = str.replaceFirst("\"", "");
-            str = str.replace("\"\"", "\"");
             if (str.length() <= 0) str = null;
             list.set(i, str);
         }
